The "me" tab misses avatar changes. It only listens for the avatar-upload event while it is started, so an upload made on a page opened from it is never heard, and the card keeps the old picture. Reloads can also overlap: an upload event during a running request starts a second one, and whichever answer arrives last wins, even if it is older. Tapping the card row before any profile has loaded crashes. Reselecting the tab does nothing.

The tab should pick up uploads made elsewhere once the user comes back, and run one profile request at a time. A tap on the card row before data exists should retry the load. Reselecting the tab should refresh it.

The fragment shows the avatar and name from the token-info request. It reloads when an "upload_avatar" event with status 0 arrives. Registration happens in onStart and unregistration in onStop, so the subscriber exists only while the fragment is started. The rows open their pages through LsSimpleBackActivity.start, which is a separate activity. Opening the info row, where an avatar upload probably happens, stops this fragment. So the upload event is most likely posted while nobody is registered. The fragment never reloads, and the card keeps showing the old avatar after the user returns.

The simplest fix is to keep the subscription alive longer but not act on it blindly. Moving registration to onCreate and unregistration to onDestroy makes the fragment hear the event while it sits stopped behind the info page.

Calling loadData straight away from a stopped fragment would still be the wrong move. It would bind views the user cannot see. It would also ignore any other reason for the update to wait. So the handler splits on a started flag. When started, it reloads now. When stopped, it only records that a refresh is owed, and onStart pays that debt after super.onStart().

I considered the alternative the code suggests: always reload in onStart. That fires a request on every return from any page, the settings page included, even though nothing changed. Another option is to mark the data stale whenever the info row is clicked. That guesses where uploads happen. Recording the event itself is both exact and cheap.

The second weakness is in loadData itself. Every call sends a new request with no memory of one already running. Say the initial load is in flight when a status-0 event arrives. Two requests then run side by side, and handleResponse binds whichever finishes last. If the earlier request was answered after the upload's, the card ends up with stale data.

To fix this, I track an mLoading flag. A call made while it is set does not send anything; it sets mRefreshPending instead. When the running request finishes, on success or on failure, the callback clears mLoading and calls a small helper. If a refresh is pending and the fragment is started, the helper calls loadData again. The queued request is therefore sent after the earlier answer has been handled, so the newest state is bound last.

Reusing one pending flag for both situations keeps the logic small. The flag means "a reload is owed but cannot go out right now", whether the cause is a running request or a stopped fragment. The same helper serves both triggers.

loadData clears the flag when it actually sends a request. The only way a request keeps the flag alive is another call arriving during it. So at most one follow-up request is queued, however many events come in meanwhile.

On failure the callback still calls showNetworkError, as before, and then the helper. If a refresh was queued during the failed request, that refresh is tried once. Since the flag is cleared on send, a string of failures cannot loop by itself.

mLoading is cleared before handleResponse runs. If handleResponse throws, or recurses into loadData, the fragment is not left believing a request is still running.

The card row has a related problem. onViewClicked reads ((MainInfo) entity).getId() without checking anything, and the existing comment admits this relies on a successful load. If the first request failed, entity is probably still null and the tap throws. This is not a general null guard: the card page needs an id that only a load can provide. So a tap before any data exists now calls loadData as a retry and opens nothing. Through the new guard, a tap during a load that is already running just queues a follow-up. Once entity holds a MainInfo, the branch behaves exactly as today: it passes String.valueOf of the id under "id" and opens SimpleBackPage.USER_CARD. The info and settings rows, and the trailing super.onViewClicked(view), are untouched.

onTabReselected is currently empty. Calling loadData there gives the user a plain way to refresh, and it goes through the same one-at-a-time rule.

Here are two concrete cases. First: the user opens the info page, uploads an avatar, and the event is posted with status 0. Today the fragment is unregistered, nothing happens, and the old avatar stays. With the new lines, acceptEventBus sees mStarted false and sets mRefreshPending to true. On return, onStart sets mStarted, calls super.onStart(), then the helper, which sends one token-info request.

Second: a status-0 event arrives while the first load is running. Today a second request is sent at once. Now mRefreshPending becomes true and nothing is sent. When the first request succeeds, its response is bound, and then exactly one more request goes out.

Some edges need care. onStart may run while a request is in flight. loadData then only re-marks the flag, and the running request's callback sends the follow-up. The base class probably calls loadData for the first load, likely before or around onStart. mRefreshPending starts false, so that first start adds no duplicate request. A request that completes while the fragment is stopped still binds its result, as it could before.

The lifecycle overrides use onCreate(Bundle) and onDestroy from the platform Fragment API, which needs an android.os.Bundle import. onCreate calls super first and onDestroy calls it last, unlike the existing onStart and onStop, which both call super last. The header comment and the comments on onStart, the card branch and the subscriber become false under the new behaviour, so they are rewritten. The tag "upload_avatar" and the status check stay as they are.

Tests should pin several behaviours. An event with status 0 while stopped produces no request until onStart, then exactly one. Two events during one running request produce exactly one follow-up. A non-zero status still does nothing. A card tap with no entity sends a request and opens no page. A card tap with a loaded entity still passes the id as a String.

@@ -2,11 +2,15 @@
  * Shows the avatar and name from the token-info request on the "me" tab, and opens the user card,
  * info and settings pages from three clickable rows. loadData sends the request, and on success
  * handleResponse passes the body to parseResponse, whose MainInfo becomes entity for bindData to
- * read. While started, the fragment listens for "upload_avatar" events and reloads when the status
- * is 0, so an avatar upload elsewhere refreshes the card.
+ * read. Only one request runs at a time; a reload asked for while one is in flight is queued and
+ * sent when it finishes. The fragment listens for "upload_avatar" events from creation to
+ * destruction: with status 0 it reloads at once when started, or remembers the refresh and runs it
+ * in onStart, so an avatar upload on another page still refreshes the card on return. Reselecting
+ * the tab reloads too, and tapping the card row before any load has succeeded retries the load.
  */
 package cn.fenletro.hrbp.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
     @BindView(click = true, id = R.id.ll_user_set)
     private ViewGroup mLlUserSet;
 
+    /**
+     * True between onStart and onStop; reloads asked for outside this window wait for onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True while a token-info request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is wanted but cannot be sent yet, either because a request is in flight
+     * or because the fragment is stopped.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected Entity parseResponse(String rawData)
             throws HttpResponseResultException {
@@ -68,22 +86,44 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            // The answer of the request in flight may predate the change that asked for this
+            // reload, so send another one as soon as it finishes.
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
         DataManage.request("/app_employee_token_info", true, null, null, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mLoading = false;
                 handleResponse(result);
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                mLoading = false;
                 // Network failures go to showNetworkError instead of handleResponse, so entity
                 // keeps whatever it held before.
                 showNetworkError();
+                runPendingRefresh();
             }
 
         });
+    }
+
+    /**
+     * Sends the reload that was queued while a request was in flight or the fragment was stopped,
+     * once neither holds any longer.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mStarted) {
+            loadData();
+        }
     }
 
     protected MainInfo parseMainInfo(String rawData)
@@ -103,11 +143,16 @@
     public void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == mLlUserCard.getId()) {
-            // The card page receives the user id as a String. Because it is read from entity, this
-            // branch relies on a successful load having set entity before the row is clicked.
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", String.valueOf(((MainInfo) entity).getId()));
-            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_CARD);
+            if (entity == null) {
+                // No profile has loaded yet, so there is no id to hand to the card page; treat
+                // the tap as a retry of the load instead.
+                loadData();
+            } else {
+                // The card page receives the user id as a String, read from the loaded entity.
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", String.valueOf(((MainInfo) entity).getId()));
+                LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_CARD);
+            }
         } else if (vId == mLlUserInfo.getId()) {
             LsSimpleBackActivity.start(mActivity, null, SimpleBackPage.USER_INFO_MAIN);
         } else if (vId == mLlUserSet.getId()) {
@@ -126,30 +171,51 @@
 
     @Override
     public void onTabReselected() {
-
+        // Tapping the "me" tab again fetches the profile afresh.
+        loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts for the fragment's whole life, paired with unregistration in
+        // onDestroy, so an upload made on a page opened from here is heard even while this
+        // fragment is stopped behind that page.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
-        // Registration here is paired with unregistration in onStop, so upload events
-        // reach this fragment only while it is started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
         super.onStart();
+        // A refresh owed from while the fragment was stopped is sent now.
+        runPendingRefresh();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscriber(tag = "upload_avatar")
     protected void acceptEventBus(AndroidBUSBean busBean) {
-        // Only status 0 triggers loadData again; any other status is ignored. The subscription tag
-        // must match "upload_avatar" exactly for events to arrive.
+        // Only status 0 asks for a reload; any other status is ignored. The subscription tag
+        // must match "upload_avatar" exactly for events to arrive. While stopped, the reload is
+        // remembered and sent from onStart.
         switch (busBean.getStatus()) {
             case 0:
-                loadData();
+                if (mStarted) {
+                    loadData();
+                } else {
+                    mRefreshPending = true;
+                }
                 break;
             default:
                 break;
